When the user declines the cart move and some sticker pages still have empty photo frames, the prompt only says that empty frames exist and asks whether to go to "that page". It never says which page, how many frames are empty, or whether other pages have gaps too, so the user cannot judge how much work is left.

The prompt should state the total number of empty frames and the page it will go to, counted from 1, and say how many pages are affected when there is more than one. Yes must still lead to the first such page, and a fully filled sticker should still bring up nothing.

When the cart move is not confirmed, the handler walks the pages in order and looks for a null entry in each page's image list. The inner scan sets hasEmpty and breaks at the first null, and the outer scan stores i in pageIndex and breaks at the first page that has one. So by the time the prompt is built, the only thing known is the index of one page. Everything about the slots after that null on that page, and about every later page, has been skipped.

The prompt reflects that. Its text is a fixed string saying there is an empty frame and asking whether to move to the page in question, yet it never names that page. A user with one forgotten frame and a user with a dozen gaps over several pages read the same sentence. The second user says yes, fills the first page, and learns about the next one only after going through the same route again.

The missing facts are cheap to get, because the loops already stand in the right place. I keep the nested scan and let it run to the end: the inner loop counts nulls into emptyInPage, and the outer loop adds that to emptySlotCount, raises emptyPageCount, and sets pageIndex only while it is still -1. That last condition matters. Without the outer break, a plain assignment would leave pageIndex on the last page with a gap, and the jump would silently change its target. With the guard, targetPage receives the same index as today.

I considered listing every affected page number in the text. That is more precise, but a sticker with many half-filled pages would give a long line in a small confirmation dialog, and the dialog can only jump to one page anyway. Two counts and one page number say what the user needs in order to decide. I also thought about starting the search from the page being viewed, but that changes where Yes leads, which is a different wish and not something the wording problem calls for.

The wording needs two forms. If one page is affected, the sentence can name the page, give the count there, and keep the existing question about moving to that page. If several are affected, "that page" would be ambiguous, so the first line gives the number of pages and the total of empty frames, and the question names the frontmost page explicitly. I put this in a small private static method, buildEmptySlotMessage, so that the dialog construction stays readable and the plus one from index to page number happens in one spot.

Take a sticker where page index 0 is full, index 1 has a null at slot 2, index 2 is full and index 3 has two nulls. Today the scan stops at index 1 and the text is "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?". With the new scan pageIndex is still 1, emptyPageCount is 2 and emptySlotCount is 3, so the text becomes "2개 페이지에 빈사진틀이 3개 있습니다.\n가장 앞의 2페이지로 이동할까요?". If instead only index 0 has a single null, today's text is exactly the same as before, while the new one reads "1페이지에 빈사진틀이 1개 있습니다.\n해당 페이지로 이동할까요?".

With no null anywhere, pageIndex stays at -1 just as it does now, and the counts stay at zero. The header comment says nothing happens in that case, and that remains true, since I do not touch how the -1 result is treated. An empty image list contributes no slots and so does not count as an affected page, which also matches the present scan. Going through all pages instead of stopping early costs a few more list reads in memory, which is negligible for a dialog that opens on a user action.

Two assumptions need a look on a device. The page number is the pager index plus one, which fits a user who counts pages from the start, but if the editor labels its pages differently somewhere, the two should agree. The text is also somewhat longer than before, and the dialog probably wraps it, though that deserves a check on a narrow screen. The Yes and No labels are passed as they are. The editor's save step creates this handler with only itself as argument, and that call needs no change.

A test should pin down the three outcomes of the scan: no gap, gaps on one page, and gaps on several pages. The last case is the most valuable, because it proves both that the total covers later pages and that the jump target remains the first page rather than the last. It should also check the off-by-one between the number shown and the index handed to the pager. The header comment and the worked example above the loop both describe the early stop or the bare offer, so I bring them in line with the counting.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the cart-move confirmation dialog closes. If the user confirmed, it opens the cart
  * and closes the sticker editor with no transition animation. Otherwise it finds the first page
- * with an empty image slot and offers to jump there. When no page has an empty slot, nothing
- * happens.
+ * with an empty image slot and offers to jump there, telling the user how many slots are still
+ * empty and, if more than one page is affected, on how many pages. When no page has an empty slot,
+ * nothing happens.
  */
 package fenralix.app.sticker;
 
@@ -30,23 +31,28 @@
         // Declining the cart move is what triggers the empty-slot search.
         if (!((CartMoveConfirmDialog) dialog).confirmed) {
             int pageIndex = -1;
-            // 빈 슬롯(null 이미지) 검사 - 첫 번째 빈 페이지 검색
+            int emptyPageCount = 0;
+            int emptySlotCount = 0;
+            // 빈 슬롯(null 이미지) 검사 - 첫 번째 빈 페이지 검색 및 전체 개수 집계
             int i = 0;
-            // For example, if page 0 is full and page 1 has a null at slot 2, the scan stops with
-            // pageIndex 1.
+            // For example, if page 1 has a null at slot 2, page 3 has two nulls and all other pages
+            // are full, the scan ends with pageIndex 1, emptyPageCount 2 and emptySlotCount 3.
             while (i < StickerEditActivity.pages.size()) {
-                boolean hasEmpty = false;
+                int emptyInPage = 0;
                 int j = 0;
                 while (j < StickerEditActivity.pages.get(i).images.size()) {
                     if (StickerEditActivity.pages.get(i).images.get(j) == null) {
-                        hasEmpty = true;
-                        break;
+                        emptyInPage++;
                     }
                     j++;
                 }
-                if (hasEmpty) {
-                    pageIndex = i;
-                    break;
+                if (emptyInPage > 0) {
+                    // Only the first page with a gap becomes the jump target.
+                    if (pageIndex == -1) {
+                        pageIndex = i;
+                    }
+                    emptyPageCount++;
+                    emptySlotCount += emptyInPage;
                 }
                 i++;
             }
@@ -55,7 +61,8 @@
                 // The dialog's labels are Yes and No; only Yes moves the pager.
                 LabeledConfirmDialog emptyPageDialog = new LabeledConfirmDialog(
                         host.activity,
-                        "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?", "예", "아니오");
+                        buildEmptySlotMessage(pageIndex, emptyPageCount, emptySlotCount),
+                        "예", "아니오");
                 // The index is copied to a final local so the anonymous listener can capture it.
                 final int targetPage = pageIndex;
                 emptyPageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -79,4 +86,20 @@
             host.activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * 빈 사진틀 개수와 이동할 페이지를 알려주는 안내 문구 생성
+     */
+    private static String buildEmptySlotMessage(int pageIndex, int emptyPageCount,
+            int emptySlotCount) {
+        // pageIndex starts at 0, but the user counts pages from 1.
+        int pageNumber = pageIndex + 1;
+        if (emptyPageCount == 1) {
+            return pageNumber + "페이지에 빈사진틀이 " + emptySlotCount + "개 있습니다.\n"
+                    + "해당 페이지로 이동할까요?";
+        }
+        // With several pages affected, the question names the page the jump leads to.
+        return emptyPageCount + "개 페이지에 빈사진틀이 " + emptySlotCount + "개 있습니다.\n"
+                + "가장 앞의 " + pageNumber + "페이지로 이동할까요?";
+    }
 }
